Right after a login, the token is saved locally for exactly as long as it has left. A request made in the last moments of that period can leave with a token that lapses before the server checks it. I want the code that sets up login to be able to ask for the token to be dropped locally some seconds early, for password login and the unionid check alike. A short-lived token must still be kept for a useful time, and a negative number of seconds should be refused. Unless this is asked for, saved lifetimes must stay as they are today.

Both success callbacks work out how long to keep the token in the same way. They add createTime and expire, subtract the device's current time, divide by 1000 and hand the result to TokenManager.saveToken as saveTime. That number is the whole remaining life, rounded down to a second, so the local copy is meant to last right up to the moment the server stops accepting it.

That leaves no room for the time a request spends on its way. A token read from local storage one second before its end is still considered good on the device, yet it may have lapsed when the server looks at it. The same happens if the device clock runs a little behind the server's, because currentTimeMillis is compared directly with a time built from the server's values. In both cases the app trusts a token for slightly too long, and the cause is that the calculation has nowhere to put a safety allowance.

The natural answer is a number of seconds given when the presenter is created. The presenter already turns the server's figures into saveTime, so the allowance belongs next to that conversion. Putting it inside TokenManager is the other obvious choice, but saveToken probably has other callers, for example when a token is renewed, and shortening every saved token there would be a broader decision than this one. A fixed allowance in the calculation would also be simpler, but it would silently alter every stored lifetime, and the right amount depends on how long the server's tokens live.

I keep the two-argument constructor and have it pass an allowance of zero to a new three-argument one. The activity module builds the presenter with a view and an interactor, and an existing test does the same, so both keep compiling and get what they get now. Nobody receives a shorter lifetime until the setup code passes a third argument. Turning it on in the module is a separate step, and the value should be picked once the usual token life is known.

The calculation stands in two places, once for password login and once for a bound unionid. Adding the allowance to each copy would make it easy for the two to drift apart later, so I move the arithmetic into one private method, tokenSaveTime, which both callbacks call at the point where they compute saveTime today. Because the call sits in the same position, the two numeric strings are still parsed before the user is read and before anything is saved, and a non-numeric value still throws NumberFormatException at that point.

The part that needs thought is a token with little life left. Plain subtraction would turn a token with 200 seconds left and an allowance of 300 into minus 100, so a perfectly usable token would be saved as already expired. Applying the allowance only when it is smaller than the remaining life avoids that, but gives an odd jump: 300 seconds left would be kept for 300, while 301 seconds left would be kept for 1. Instead I limit the allowance to half of the remaining life. A longer-lived token then never ends up with a shorter saved time than a shorter-lived one, and any positive life stays positive.

Some numbers make this concrete. With a token created at 1,000,000, an expire of 7,200,000 and a current time of 2,000,000, the present lines give 6200 seconds. With an allowance of 300 the new method gives 5900, since half of 6200 is far above 300. With no allowance it gives 6200, as before. If the same token had an expire of 400,000 and arrived at the instant it was created, it would have 400 seconds left; half of that is 200, so the allowance shrinks from 300 to 200 and the token is kept for 200 seconds.

A token that is already past its end needs separate care, because halving a negative number and subtracting it would move the result towards zero. With the first token and a current time of 9,000,000, the present result is minus 800. I treat the remaining life as zero when working out the allowance, so nothing is taken off and minus 800 is still what saveToken receives. Whatever it does with a negative lifetime today, it goes on doing.

A negative allowance would lengthen the saved time beyond what the server granted, which is the reverse of the purpose. I reject it in the constructor with an IllegalArgumentException that includes the value, so a wrong setup fails when the presenter is built and not at some later login. Zero is valid and means the feature is off.

Only the access token is affected. The refresh token goes to saveRefreshToken without any lifetime, so there is nothing to shorten there. What happens once the local token is gone is not decided in these callbacks; presumably the app renews it with the refresh token. That should be checked before the allowance is switched on, because it will now happen a little sooner than the server strictly requires.

The limiting rule goes into its own static method, shortenByMargin, which takes two integers and depends on neither the clock nor the token store. Leaving it package-private lets a test in the same package call it directly, which is far steadier than asserting on a value derived from currentTimeMillis. The explanation of the millisecond arithmetic moves along with the calculation, and the comment at the top of the source gains a sentence about the allowance.

Tests should pin down 6200 with 300 giving 5900, 400 with 300 giving 200, 1 with 300 staying 1, minus 800 with 300 staying minus 800, and any life with 0 coming back unchanged. A further case should check that the constructor refuses minus 1. It would also be worth driving both callbacks with the same token figures and confirming that they save the same lifetime to within a second, since treating the two login paths alike is half the point.

@@ -4,7 +4,9 @@
  * password; checkAuthBind sends the unionid as is. On success, the returned Auth gives a token,
  * its remaining life, a refresh token and user data. These are saved through TokenManager and the
  * application cache before the view is told. Errors hide progress and then either flag the
- * password or report a network problem.
+ * password or report a network problem. A presenter may be created with an expiry margin, in
+ * which case the token is saved for that many seconds less than its remaining life, but never
+ * for less than half of it.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -25,10 +27,27 @@
 
     private LoginView loginView;
     private ILoginInteractor loginInteractor;
+    // Seconds by which the locally saved token expires ahead of the server's; 0 means no margin.
+    private final int expiryMarginSeconds;
 
     public LoginPresenterImpl(LoginView loginView, ILoginInteractor loginInteractor) {
+        this(loginView, loginInteractor, 0);
+    }
+
+    /**
+     * @param expiryMarginSeconds how many seconds before its real expiry the saved token should
+     *                            be dropped, so that a request does not leave with a token that
+     *                            lapses on the way; must not be negative
+     */
+    public LoginPresenterImpl(LoginView loginView, ILoginInteractor loginInteractor,
+                              int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.loginView = loginView;
         this.loginInteractor = loginInteractor;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
 
@@ -58,15 +77,7 @@
     @Override
     public void onSuccess(Auth auth,String userName,String passWord) {
 
-        //Token过期时间
-        long expireTime = Long.parseLong(auth.getCreateTime())+Long.parseLong(auth.getExpire());
-        long localTime = System.currentTimeMillis();
-        // createTime plus expire is treated as epoch milliseconds, since it is compared with
-        // currentTimeMillis; the difference is divided by 1000 to get seconds left. For example,
-        // created at 1,000,000 with expire 7,200,000 and now 2,000,000 gives 6,200,000 / 1000 =
-        // 6200 seconds. An expiry already past gives a negative value. parseLong throws
-        // NumberFormatException if either string is not numeric.
-        int saveTime  = (int)((expireTime - localTime) / 1000);
+        int saveTime = tokenSaveTime(auth);
         String userId = auth.getUser().getUserId();
         TokenManager.saveToken(auth.getToken(), saveTime);
         TokenManager.saveRefreshToken(auth.getRefreshToken());
@@ -91,11 +102,8 @@
         // Session data is stored only when the unionid is bound. Either way, the view then
         // receives the bound flag.
         if(auth.isBund()){
-            //Token过期时间
-            long expireTime = Long.parseLong(auth.getCreateTime())+Long.parseLong(auth.getExpire());
-            long localTime = System.currentTimeMillis();
-            // Same seconds-left calculation as in onSuccess.
-            int saveTime  = (int)((expireTime - localTime) / 1000);
+            // Same calculation, and same expiry margin, as in onSuccess.
+            int saveTime = tokenSaveTime(auth);
             String userId = auth.getUser().getUserId();
             TokenManager.saveToken(auth.getToken(), saveTime);
             TokenManager.saveRefreshToken(auth.getRefreshToken());
@@ -124,4 +132,29 @@
         loginView.hideProgress();
         loginView.showNetConnectError();
     }
+
+    /**
+     * Seconds for which the token is to be saved locally, with the expiry margin taken off.
+     */
+    private int tokenSaveTime(Auth auth) {
+        //Token过期时间
+        long expireTime = Long.parseLong(auth.getCreateTime())+Long.parseLong(auth.getExpire());
+        long localTime = System.currentTimeMillis();
+        // createTime plus expire is treated as epoch milliseconds, since it is compared with
+        // currentTimeMillis; the difference is divided by 1000 to get seconds left. For example,
+        // created at 1,000,000 with expire 7,200,000 and now 2,000,000 gives 6,200,000 / 1000 =
+        // 6200 seconds. An expiry already past gives a negative value. parseLong throws
+        // NumberFormatException if either string is not numeric.
+        int secondsLeft = (int)((expireTime - localTime) / 1000);
+        return shortenByMargin(secondsLeft, expiryMarginSeconds);
+    }
+
+    /**
+     * Takes the margin off the remaining life, but at most half of that life, so that a
+     * short-lived token stays usable. A life that is zero or negative is returned unchanged.
+     */
+    static int shortenByMargin(int secondsLeft, int marginSeconds) {
+        int largestMargin = Math.max(secondsLeft, 0) / 2;
+        return secondsLeft - Math.min(marginSeconds, largestMargin);
+    }
 }
